The test host starts activities the way Android's launcher does, but it has no way to do what Android does next: when the app under test starts another activity, a test can only peek at the pending intent and then build that activity by hand. Each test that follows the app from one screen to the next repeats that plumbing, and a wait that never finishes fails with a bare "timed out" that says nothing about what was awaited. The host should carry an app through the activities it starts, check that the expected screen came up, and report clearly when no start ever happened.

The host today covers the start of an app. `launcherIntent` builds the intent the launcher would send, and `launch` turns it into a running activity with `Robolectric.buildActivity(...).setup()`. `runUntil` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` until a condition holds, and it fails after 20000 milliseconds through `assertTrue("timed out", ...)`. The host says nothing about what happens once the app itself calls `startActivity`. The launch test and the main-activity tests both wait for `peekNextStartedActivity()` to become non-null, so callers already care about that moment. They probably then build the next activity themselves from the peeked intent, or stop at the peek.

That is the gap. The Main activity checks for updates and then hands over to the game activity. This step is the one most worth driving end to end, and doing it means repeating the same three moves in every test: wait for a started intent, resolve its component to a class, and build that class with the intent. Android does those moves around the app, and the class comment says this class exists to do what Android does, so they belong here.

I want three pieces. The first waits for a started activity and takes the intent off the queue. The second creates and sets up the activity the intent names, using that same intent. The third is a typed form that asserts the started activity has the class the test expects and returns it with that type. Taking the intent with `getNextStartedActivity()` rather than peeking matters. A second follow must see the next start, not the same one again, so a chain of screens can be walked with repeated calls.

To resolve the class I use `intent.getComponent()`, then `Class.forName` on its class name, then `asSubclass(Activity.class)`. Another option would be to ask the package manager to resolve implicit intents. The app starts its own screens with explicit intents, though, and `launcherIntent` also sets the class. If a component is missing, the app is doing something the host cannot copy, so I assert with `assertNotNull` and put the intent in the message rather than guessing. A class that is not an activity makes `asSubclass` throw `ClassCastException`, and that is the right failure. The typed form compares classes with `assertEquals` on the exact class instead of `isInstance`. A subclass such as a self-updating variant of Main is a different screen, and a test naming Main should notice if it gets the subclass.

The timeout message needs to improve as part of this work. A follow that never sees a start currently fails with "timed out", and from that text alone nobody can tell whether the test was waiting for a start, for native calls, or for something else. I add a `runUntil` overload that takes a description and fails with "timed out waiting for " plus that description. The old one-argument form delegates with null and keeps the exact message "timed out", so the existing callers, which pass only a lambda, compile and behave as before. The two overloads differ in arity, so lambda arguments cannot make the call ambiguous. The looping itself does not change: idle, check the deadline, sleep 5 milliseconds, repeat until done.

An example. Suppose a test launches `Main` against the update server and the app starts the game activity after the check. Today the test must call `runUntil(() -> shadowOf(...).peekNextStartedActivity() != null)`, pull the intent, and build `AoB` itself. If the app never gets that far, the failure reads "timed out". With the new host the test calls `Host.follow(AoB.class)` and gets a set-up `AoB` activity built from the intent the app sent, extras included. If nothing is started within the window, the failure reads "timed out waiting for an activity to be started". If the app starts some other activity, the failure is an `assertEquals` on "started activity" that names both classes.

There are some edge cases. `follow` consumes the intent, so a test that peeks afterwards sees the following start or null. That is what a sequence of follows needs. The peek is factored into a small private helper at the end of the class so the wait condition reads plainly. I need new imports for `ComponentName` and for `assertEquals` and `assertNotNull`. `shadowOf` on the application already comes from the static import, and the launch test calls it on the application in the same way.

Tests should fix several things. Following from `Main` after a successful update check yields an `AoB` activity, and that activity's intent is the one the app started. Two consecutive starts are returned in order by two follows. Asking for the wrong class fails with a message naming both classes. A test that waits for a start that never comes fails with the descriptive message and not the bare one.

Nothing else in the host changes. `launch`, `launcherIntent`, `server`, `hint`, `string`, `logs` and `nativeCalls` keep their signatures and results, so the existing tests that use them see no difference.

@@ -1,9 +1,12 @@
 package com.norsatia.AoB;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,12 +55,40 @@
 
 	/** Runs the main looper until done holds; the app's own threads run meanwhile. */
 	public static void runUntil(BooleanSupplier done) throws InterruptedException {
+		runUntil(null, done);
+	}
+
+	/** Runs the main looper until done holds, naming what is awaited when it times out. */
+	public static void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+		String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
 		long end = System.currentTimeMillis() + 20000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		} while (!done.getAsBoolean());
+	}
+
+	/** Waits for the app to ask Android to start an activity and takes that request off the queue. */
+	public static Intent startedIntent() throws InterruptedException {
+		runUntil("an activity to be started", () -> peekStarted() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Does what Android does with the next activity the app starts: creates it from its intent and brings it up. */
+	public static Activity follow() throws Exception {
+		Intent intent = startedIntent();
+		ComponentName component = intent.getComponent();
+		assertNotNull("started without an explicit activity: " + intent, component);
+		Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
+	/** Follows the next activity the app starts, which must be exactly of the expected class. */
+	public static <T extends Activity> T follow(Class<T> expected) throws Exception {
+		Activity activity = follow();
+		assertEquals("started activity", expected, activity.getClass());
+		return expected.cast(activity);
 	}
 
 	public static String hint(Activity activity) {
@@ -81,4 +112,8 @@
 	public static List<String> nativeCalls() {
 		return logs("cocos2dcpp");
 	}
+
+	private static Intent peekStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
 }
